When authorization fails, the calling screen cannot tell that it failed. An error callback shows a dialog and closes the page with no result. A callback that lacks the token or the user nick crashes the activity. If the authorize or login page cannot load (no network, timeout, DNS failure), the user sees a blank browser error page with no way to retry.

The wanted behaviour is:
- Load failures offer a retry or a give-up choice.
- Every failure, including giving up, ends with the already-declared error result code. That result carries "AppKey", the requested "Nick", "Error" and "ErrorDescription".

The activity already declares RESULT_TOP_ERROR next to RESULT_NICK_ERROR, but nothing sets it. Failure handling has three gaps today, and callers are affected by each of them.

First, an error query parameter on the callback. The else branch of callBack builds an AuthError and calls listener.onError. That listener shows a message dialog and finishes from its button, and it never calls setResult. The caller therefore gets the default cancelled result, which is the same thing it gets when the user simply presses the header back button. An expired subscription and a user backing out look identical.

Second, a malformed callback. callBack splits uri.getFragment() on '&' with no check. A redirect with no fragment makes ret null, and ret.split throws. A fragment without taobao_user_nick reaches values.get("taobao_user_nick").toString(), and because Bundle.get returns null that throws as well. Either way the activity crashes on the main thread inside onPageStarted instead of reporting anything.

Third, page load failures. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the authorize URL or the login page fails to load, the following happens:
- The chrome client and onPageFinished hide the progress bar.
- The WebView shows its built-in error page.
- The only way out is back or the menu, and both finish without a result.

I want all three to end the same way. The activity should return RESULT_TOP_ERROR with an intent holding "AppKey", "Nick", "Error" and "ErrorDescription". The first two keys are the ones the success path already uses. For "Nick" I return authNick, the nick that was requested, because on failure there is no authorized nick. The caller probably already uses it to know which account it asked for. The two new keys carry a machine-readable code and a human-readable text.

For the error callback I call a small setErrorResult helper in callBack's else branch right before listener.onError. The code is errorStr, and the description is the same errorDes-or-errorStr fallback the AuthError receives. I set the result before the dialog instead of inside its button handler. That way the result is already in place however the activity ends up finishing: through the dialog, or through a double back press, which goes through onKeyDown and finish.

I considered doing this inside the listener's onError. That would mean reading the code back out of AuthError through a getter the file does not use today. callBack already holds both strings, so the branch is the simpler place. The listener stays as it is: it still logs, still replaces a description containing "need purchase" after position 0 with the short not-purchased message, and still finishes from its dialog button.

The "need purchase" replacement only affects the dialog text. The result carries the description the server sent. For example, with error=invalid_client and error_description "app need purchase", today the dialog reads the short message and the caller receives a cancelled result with no extras. With the change the dialog is identical, and the caller receives RESULT_TOP_ERROR with Error "invalid_client" and ErrorDescription "app need purchase".

For the malformed callback I keep the existing parsing exactly, pair filtering and URL decoding included, so well-formed callbacks behave as before. There are two additions:
- A null fragment becomes an empty string. Splitting "" yields one empty piece, which the length-two filter drops, so the Bundle simply stays empty.
- After sub_taobao_user_id is removed, I require both access_token and taobao_user_nick. If either is missing, callBack builds an AuthError with the code invalid_callback, sets the error result and calls listener.onError. The user then sees the usual error dialog and the page closes from it.

I check access_token as well as the nick because a callback without a token cannot produce a usable AccessToken from convertToAccessToken. The fragment format in the existing comment shows both keys in a normal callback, so valid callbacks still pass.

Two examples show the difference:
- The fragment "access_token=x&taobao_user_nick=shop" passes the check and continues to the nick comparison as today.
- The fragment "access_token=x" used to throw a NullPointerException. It now ends with RESULT_TOP_ERROR and Error "invalid_callback".

For load failures I override the four-argument onReceivedError. On the WebView versions the app targets, it is called for main-frame failures. I ignore the report when callbacked is already true. By then the callback was taken in onPageStarted, and the callback page itself failing to load (it is often just a static page on a remote host) must not turn a success into an error. Otherwise the handler shows a dialog with two buttons.

The existing Utility.showMessageDialog takes a single listener and cannot offer two choices, so I build the dialog with AlertDialog.Builder from the framework and import AlertDialog. The dialog is not cancelable, so it cannot be dismissed in a way that leaves the user on the error page with no choice made. Its two buttons work as follows:
- Retry: clears history and reloads the original authorize URL, the same way the nick-mismatch dialog restarts. I reload the start URL rather than the failing one because the failing request may have been a login form post, and reloading it as a plain GET would not repeat the post.
- Give up: sets the error result with the code page_load_error and the description the WebView supplied, falling back to the numeric error code when the description is null, then finishes.

A few edge cases need care. One load can report more than one failure, and a retry can fail again while the first dialog is still open. So I keep the dialog in a field and show a new one only when none is showing and the activity is not finishing. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super. The callbacked flag needs no change for retries, because the dialog only appears while it is false.

Nothing changes on the success path or the nick-mismatch path. onComplete still sets RESULT_OK or RESULT_NICK_ERROR with the same extras and finishes. The header back button, the double back press and the exit menu item still finish without a result, so a user cancel stays distinguishable from a failure. I also update the class header comment and add a javadoc on RESULT_TOP_ERROR, because the header currently describes only the listener-sets-result path.

A test should cover the following:
- A callback URL carrying error and error_description yields RESULT_TOP_ERROR with those two values.
- A callback with no fragment, and one with only access_token, both yield RESULT_TOP_ERROR with "invalid_callback" and no crash.
- A normal callback still yields RESULT_OK with the nick.
- An unreachable authorize URL shows the retry dialog. Choosing give up returns RESULT_TOP_ERROR with "page_load_error", and choosing retry reloads the original URL.

@@ -5,11 +5,14 @@
  * the URL. The WebViewClient checks each page start for the callback prefix. The first match sets
  * callbacked and passes the URL to callBack, which parses the token from the fragment, checks the
  * nick, stores the token with the TopAndroidClient and hands it to a listener from
- * getAuthorizeListener. That listener sets the activity result and finishes.
+ * getAuthorizeListener. That listener sets the activity result and finishes. Failures (an error
+ * callback, a callback without token or nick, or a page that cannot be loaded and is given up)
+ * end with RESULT_TOP_ERROR.
  */
 package shopowner.taobao.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,7 +55,19 @@
 	 * the extras are the same as for RESULT_OK.
 	 */
 	public static final int RESULT_NICK_ERROR = 901;
+	/**
+	 * Result code returned when authorization fails: the callback reports an error, the callback
+	 * carries no token or nick, or a page cannot be loaded and the user gives up. The extras are
+	 * "AppKey", the requested "Nick", "Error" and "ErrorDescription".
+	 */
 	public static final int RESULT_TOP_ERROR = 902;
+	
+	/** 页面载入失败时的错误码 */
+	private static final String ERROR_PAGE_LOAD = "page_load_error";
+	/** 回调数据不完整时的错误码 */
+	private static final String ERROR_INVALID_CALLBACK = "invalid_callback";
+	
+	private AlertDialog loadErrorDialog = null;  //页面载入失败提示框
 	
 	private WebView webView = null;
 	private ProgressBar progHeader;
@@ -204,6 +219,17 @@
             	super.onPageStarted(view, url, favicon);
 			}
             
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	Utility.println("error " + errorCode + " " + description + " " + failingUrl);
+            	// Once the callback has been handled, a failure to fetch the callback page itself
+            	// no longer matters, so only failures before that are offered for retry.
+            	if (callbacked == false) {
+            		showLoadErrorDialog(errorCode, description);
+            	}
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progHeader.setVisibility(View.GONE);
@@ -254,6 +280,50 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 页面载入失败，提示重试或放弃
+	 */
+	private void showLoadErrorDialog(int errorCode, String description){
+		// Only one prompt at a time; further failures while it is showing are only logged.
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		final String errorDes = (description != null ? description : String.valueOf(errorCode));
+		loadErrorDialog = new AlertDialog.Builder(this)
+			.setMessage("页面载入失败：" + errorDes)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//重新打开授权页
+					webView.clearHistory();
+					webView.loadUrl(TaobaoOAuth2Activity.this.url);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					//关闭回前一页
+					setErrorResult(ERROR_PAGE_LOAD, errorDes);
+					TaobaoOAuth2Activity.this.finish();
+				}
+			})
+			.create();
+		loadErrorDialog.show();
+	}
+	
+	/**
+	 * 设置授权失败的返回结果
+	 */
+	private void setErrorResult(String error, String errorDescription){
+		Intent intent = new Intent();
+		intent.putExtra("AppKey", appKey);
+		intent.putExtra("Nick", authNick);
+		intent.putExtra("Error", error);
+		intent.putExtra("ErrorDescription", errorDescription);
+		setResult(RESULT_TOP_ERROR, intent);
+	}
+	
 	private void callBack(String url){
 		Utility.println("callBack:" + url);
 		
@@ -272,6 +342,11 @@
 
 				if (errorStr == null) {
 					String ret = uri.getFragment();
+					// A callback without a fragment is treated like one with an empty fragment and
+					// is rejected by the check below.
+					if (ret == null) {
+						ret = "";
+					}
 					// Splits the fragment into name=value pairs and keeps only pairs with exactly
 					// one '=', URL-decoding each value. "a=" or "a=b=c" is dropped, while
 					// "access_token=x&taobao_user_nick=shop" yields two entries.
@@ -286,6 +361,18 @@
 					// Drops the sub-account id from the values passed to convertToAccessToken.
 					if(values.containsKey("sub_taobao_user_id")){
 						values.remove("sub_taobao_user_id");
+					}
+					
+					// Without a token and a nick the callback cannot become an authorization, so
+					// it is reported as a failure instead of being used.
+					if(values.containsKey("access_token")==false || values.containsKey("taobao_user_nick")==false){
+						String invalidDes = "授权回调缺少访问令牌或用户信息";
+						AuthError authError = new AuthError();
+						authError.setError(ERROR_INVALID_CALLBACK);
+						authError.setErrorDescription(invalidDes);
+						setErrorResult(ERROR_INVALID_CALLBACK, invalidDes);
+						listener.onError(authError);
+						return;
 					}
 					
 					String nick = values.get("taobao_user_nick").toString();
@@ -329,6 +416,8 @@
 					// When the callback gives no description, the error code itself is shown.
 					authError.setErrorDescription(errorDes != null ? errorDes : errorStr);
 
+					// The caller learns of the failure however the dialog ends up closing the page.
+					setErrorResult(errorStr, errorDes != null ? errorDes : errorStr);
 					listener.onError(authError);
 				}
 			}
@@ -485,6 +574,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
